When a record for the display types contains the same type more than once, the later entry silently replaces the earlier one and its rules are gone. Whoever evaluates the record should be able to find out which types were affected and which rules were displaced, so that a faulty parameter record can be noticed. Which rules end up in force must stay as it is, and existing calls must keep working.

Today auswerteAttributgruppe empties m_parameter, builds a fresh ListeMitRegeln for every entry of the array and puts it under the entry's type. The comment above that put states the rule plainly: if a type appears more than once, the later entry wins. The method returns void, and the value that put hands back, which is exactly the displaced list, is thrown away. After the call nobody can tell a clean record from one in which half the rules for a type have disappeared.

The information is already there at the right moment, so I want to pass it on as the result of the method: a map from type to the lists that were displaced for it. Giving back only the types would say that something was lost but not what, and the displaced list cannot be recovered from m_parameter afterwards. Merging the lists would be the other obvious idea, but that changes which rules apply, and that is a decision for the people who maintain the parameters. Keeping the displaced lists in a field would mean more state to clear and to guard, while the finding belongs to one evaluation only.

Take a record with the entries A with list r1, B with list r2 and A with list r3. Under the present lines m_parameter ends up with A mapped to r3 and B mapped to r2, and r1 vanishes without a sign. Under the new lines m_parameter has the same content, and the call returns a map with the single key A and a list holding r1. With a third entry for A carrying r4, A ends up mapped to r4 and the result for A is r1 followed by r3, in record order. A record without repeats, or an empty one, gives an empty map and never null.

Testing the return value of put against null is reliable here, because the map is cleared before the loop and every value the loop stores is a newly created object. So a non-null previous value can only come from an earlier entry of the same record, not from whatever was held before the call. The lookup and the collecting stay inside the existing synchronized block, and the result map is local to the call, so it needs no lock of its own. I use a LinkedHashMap so that the types come out in the order in which their first repeat occurs, which keeps any message built from it stable.

VerwaltungParaAufhebung calls the method as a plain statement in two spots, and both remain valid when a result is returned and ignored; the class only has to be recompiled along with this one. Whether it should warn about displaced rules is a separate step. A test should pin down the repeated type with two and with three entries, the empty result for a record without repeats, that a second evaluation of the same record reports nothing left over from the first, and that the last entry still wins in m_parameter.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +59,14 @@
 	 *            Arrays mit den Daten der Attributgruppe
 	 * @param schaltgrundAllgemein
 	 *            Schaltgrund
+	 * @return Verdrängte Regeln: Zu jedem Anzeigen-Typ, der im Datensatz mehrfach vorkommt, die
+	 *         Regellisten, die durch einen späteren Eintrag ersetzt wurden, in der Reihenfolge des
+	 *         Datensatzes. Leer, wenn kein Anzeigen-Typ mehrfach vorkommt, nie <code>null</code>
 	 */
-	public void auswerteAttributgruppe(final Data.Array array, final Aspect schaltgrundAllgemein) {
+	public Map<SystemObject, List<ListeMitRegeln>> auswerteAttributgruppe(final Data.Array array,
+			final Aspect schaltgrundAllgemein) {
 		int anzahl = array.getLength();
+		Map<SystemObject, List<ListeMitRegeln>> verdraengt = new LinkedHashMap<SystemObject, List<ListeMitRegeln>>();
 		synchronized (m_parameter) {
 			// The whole map is replaced by the contents of the given record.
 			m_parameter.clear();
@@ -73,10 +79,21 @@
 				ListeMitRegeln liste = new ListeMitRegeln();
 				liste.auswerteAttributgruppe(d1, schaltgrundAllgemein);
 
-				// If a type appears more than once, the later entry overwrites the earlier one.
-				m_parameter.put(anzeigeTyp, liste);
+				// If a type appears more than once, the later entry overwrites the earlier one. The
+				// overwritten rules are collected for the caller.
+				ListeMitRegeln vorherige = m_parameter.put(anzeigeTyp, liste);
+				if (vorherige != null) {
+					List<ListeMitRegeln> listen = verdraengt.get(anzeigeTyp);
+					if (listen == null) {
+						listen = new ArrayList<ListeMitRegeln>();
+						verdraengt.put(anzeigeTyp, listen);
+					}
+					listen.add(vorherige);
+				}
 			}
 		}
+
+		return verdraengt;
 	}
 
 	/**
